When the device is offline, or the help server cannot be reached at all, the help screen shows the WebView's own error page in place of the built-in help text. Only HTTP error responses fall back today. A network failure of the remote help page should also bring back the built-in text, so users always see usable help instead of a browser error screen.

Right now onCreateView loads the built-in markup with loadHtmlContent, sets loadStage to 2 and calls loadHttpsUrl. The only fallback lives in onReceivedHttpError. It checks isForMainFrame, and when loadStage is 1 or 2 it resets the stage to 0 and reloads the built-in content. That callback only fires when the server actually answers with an error status. If the connection never succeeds, no HTTP response exists and onReceivedHttpError is never called. Typical cases are no network, an unresolvable host and a timeout. The https load still replaces the built-in page, so the user ends up on the platform's error page and loadStage stays at 2.

Take an offline phone. Today the built-in text appears briefly, then the https request fails with a host lookup error and the WebView shows its "webpage not available" page. With the new handling, the same failure reaches onReceivedError with loadStage at 2. The stage is set to 0 and the built-in text is loaded again, so it stays on screen. A server answering 404 still follows the existing path through onReceivedHttpError and behaves exactly as before.

I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On API 23 and later, the default request-based overload in WebViewClient forwards only main-frame errors to this one. On older levels this one already reports only failures of the main resource. So one override covers every platform level, skips subresource failures by design, and needs no new import. The other choice is to override the request-based overload and check isForMainFrame, as onReceivedHttpError does. That would also need a second override for pre-23 devices. The string-based shouldOverrideUrlLoading shows the file already handles older levels through the deprecated overload, so I follow that pattern.

The new callback uses the same one-shot rule as the HTTP path. It acts only when loadStage is non-zero and resets it before calling loadHtmlContent. A second error, or a late one after the fallback, finds 0 and does nothing, so nothing can loop. The built-in content comes from loadData with no external resources, so loading it cannot itself raise a network error. The stage-0 setting around the first built-in load keeps protecting that load as it does now. The class comment and the comment on loadStage both describe the fallback as HTTP-only. Both become false and need to say that a network failure also counts.

A test should drive the installed client directly. It should set loadStage to 2, call onReceivedError with a host lookup code, and check that loadStage is 0 afterwards. A second call should change nothing more. A call with loadStage already 0 should leave it at 0. Since loadStage is package-private, a test in the same package can read it directly.

@@ -31,7 +31,8 @@
 
 /**
  * Help screen. It shows the built-in help text at once, then tries the server page over https.
- * An HTTP error of that page brings back the built-in text; it never falls back to plain http.
+ * An HTTP error of that page, or a failure to reach the server at all (no network, unknown host,
+ * timeout), brings back the built-in text; it never falls back to plain http.
  */
 public class FragmentHelp extends  Fragment implements View.OnClickListener {
 
@@ -204,6 +205,21 @@
                     loadHtmlContent();
                 }
             }
+
+            // Network-level failures (offline, unknown host, timeout, refused connection) never
+            // reach onReceivedHttpError, so without this the WebView would replace the built-in
+            // text with its own error page. On API 23 and later the default request-based overload
+            // forwards only main-frame errors here, so this one override covers every platform
+            // level and ignores failing images or icons.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Same one-shot rule as the HTTP path: reset first, so a later error does nothing.
+                if (loadStage != 0) {
+                    loadStage = 0;
+                    loadHtmlContent();
+                }
+            }
         });
 
         // Stage 0 during the built-in load means no error raised by that load can trigger a reload
@@ -230,7 +246,7 @@
 
     /**
      * 0 means no remote load awaits a fallback; 1 or 2 means one does, and a main-frame HTTP error
-     * at either value brings back the built-in page.
+     * or network failure at either value brings back the built-in page.
      */
     int loadStage = 0;
 
